When Wi-Fi restrictions are enforced, the SSID restriction is only switched on in a run where a list sync actually changed something on the device. If an earlier activation failed, and that failure is only logged, later runs find the lists already matching and never try again, so the configured whitelist and blacklist stay unenforced. Emptying both lists in the configuration also leaves the restriction active. In addition, a failed add is reported as success whenever a removal on the same list works. The SSID restriction state should follow the configuration on every enforcement run.

Today doEnable runs enableWhitelist and enableBlacklist and turns the SSID restriction on only when either of them returns true and isWifiSsidRestrictionActive says it is off. So the return value of each sync decides activation, and that value means "a device call was made and reported success". It does not mean "the device list matches the configuration".

Under the present rules, each sync returns false when both its known and configured lists are empty. It also returns false when there was nothing to add or remove. It returns true when the removal call succeeds, and otherwise it returns the result of the add call. The doEnable comment spells out the consequence: when both lists already match the device, both syncs return false and activation is skipped.

That consequence is the problem. Suppose the configuration whitelists [a] and the device whitelist already holds {a}. The blacklist is empty on both sides, and the restriction is off, perhaps because activateWifiSsidRestriction(true) failed on an earlier run and only logged a warning. enableWhitelist finds addToList and removeFromList both empty and returns false. enableBlacklist hits its early return and also returns false. enabledSome is false, so activation is never retried. The SSID lists sit on the device but nothing enforces them, and every later enforcement run repeats the same non-decision.

The opposite case is also wrong. Suppose the configuration is changed to empty lists while the device still holds {a} and the restriction is active. enableWhitelist removes [a] successfully and returns true, enabledSome is true, and the restriction is already active, so nothing happens. The restriction stays on over lists that are empty for this admin. Only doDisable, through disableBlackAndWhitelists, ever turns it off.

A third weakness sits inside the syncs themselves. The removal branch returns true as soon as removeWifiSsidsFromBlackList (or the whitelist counterpart) succeeds, even if the add call just before it failed. The enableBlacklist comment states this outright. So a list that is known to be out of line with the configuration is reported as a success.

I want the restriction state to be decided from the configuration and the device, not from whether a sync happened to make a call. The configuration names SSIDs when either getSsidWhitelist or getSsidBlacklist is non-empty. When it does, the restriction should be active. When it names none, the restriction should be off. I still read isWifiSsidRestrictionActive first so that no redundant activate call is made. I also keep the existing warning text for a failed activation, and add a matching one for a failed deactivation.

For that to work, the sync results have to mean something stable. I am changing both syncs to return true when the device list matches the configuration afterwards, and that includes the case where nothing had to change. The early "both empty" exit now returns true, because an empty list on both sides is in sync. The result starts out true and drops to false if either the add or the removal call fails. A successful removal no longer hides a failed add. Below API level 4 both still return false, since no call is possible there.

I considered dropping the sync results from the activation decision and activating purely on "SSIDs are configured". I keep a dependency instead, because the present code deliberately activates only when a sync succeeded. The closest equivalent under the new meaning is to activate when at least one list is in sync. Requiring both lists to be in sync would leave the restriction off indefinitely if one list keeps failing, which is a bigger behavioural shift than the problem calls for. Deactivation does not look at the sync results: with nothing configured there is nothing to enforce.

The whole restriction decision sits behind KnoxApiLevel.API_LEVEL >= 4. That matches the gate in both syncs and in disableBlackAndWhitelists. So below level 4 doEnable still makes no SSID restriction call, where today it makes none only because both syncs return false. The call to isWifiSsidRestrictionActive now happens on every run at level 4 and above, not only after a successful sync. That is a read, and the same call is already made today.

Here are the two examples under the new lines. Configured whitelist [a], device {a}, empty blacklists, restriction off: enableWhitelist returns true because there is nothing to change, and enableBlacklist returns true from its early exit. ssidsConfigured is true, so activateWifiSsidRestriction(true) is called and the earlier failure is healed. Empty configuration, device whitelist {a}, restriction active: the removal succeeds, so enableWhitelist returns true. ssidsConfigured is false and the restriction is active, so activateWifiSsidRestriction(false) is called.

One edge case involves the default blacklist. If it is on and the device already carries "*", enableBlacklist keeps "*" out of removeFromList and treats the list as in sync. With both configured lists empty, that run now switches the restriction off, leaving the kept "*" without effect. That fits addProperties, which lists the default-blacklist row only alongside a non-empty whitelist. Another edge case: entries from other admins are filtered out by getSSIDs and never take part in either comparison. The deactivation probably affects only this admin's restriction, just as the existing call in disableBlackAndWhitelists does, but that still has to be checked against the device behaviour.

The comments have to follow the new meaning. The enableBlacklist doc now describes the "in sync" result. The inline note about a removal masking a failed add goes away. The "nothing to update" remark in enableWhitelist still holds, and I say there that it now means success. The enableWhitelist doc refers to "the same return rules", so it stays correct without rewording. The doEnable doc and the comment about both lists matching are rewritten to describe activation and deactivation. The comment on keeping both sync results in variables remains true, so I only adjust its wording to the new result names.

Nothing that callers see changes shape. doEnable still calls callback.success(), the switch settings after the SSID block are untouched, and doDisable keeps clearing both lists. The configuration setter and the merge and enabled checks are also unchanged.

A test should pin down these outcomes with a mocked WifiPolicy at API level 4 or above. Lists that already match with an inactive restriction must lead to activateWifiSsidRestriction(true). Empty configured lists with an active restriction must lead to activateWifiSsidRestriction(false). A failed add combined with a successful removal must make the sync return false. A failing blacklist sync must still be attempted after a successful whitelist sync. Below level 4 there must be no activate call at all.

@@ -226,9 +226,9 @@
 
    /**
     * Brings the device blacklist in line with the configuration by sending only the differences.
-    * Returns false below API level 4 or when both lists are empty. Otherwise returns true if the
-    * removal call succeeds, else the result of the add call, which stays false when nothing had to
-    * be added.
+    * Returns false below API level 4. Otherwise returns true when the device list matches the
+    * configuration afterwards, including when nothing had to change, and false when the add or
+    * the removal call fails; a successful removal does not hide a failed add.
     */
    private boolean enableBlacklist(WifiPolicy policy) {
       if (KnoxApiLevel.API_LEVEL < 4) return false;
@@ -237,7 +237,7 @@
       // entries from other admins are neither compared nor removed.
       Set<String> knownBlacklist = getSSIDs(policy.getWifiSsidsFromBlackLists());
       if (knownBlacklist.isEmpty() && wifiRestrictionsConfiguration.getSsidBlacklist().isEmpty()) {
-         return false;
+         return true; // nothing to update, the device already matches
       }
 
       Set<String> newBlacklist = new HashSet<>(wifiRestrictionsConfiguration.getSsidBlacklist());
@@ -252,19 +252,20 @@
       addToList.removeAll(knownBlacklist);
       List<String> removeFromList = new ArrayList<>(knownBlacklist);
       removeFromList.removeAll(newBlacklist);
-      boolean result = false;
+      boolean result = true;
       if (!addToList.isEmpty()) {
-         result = policy.addWifiSsidsToBlackList(addToList);
-         if (!result) {
+         if (!policy.addWifiSsidsToBlackList(addToList)) {
             Logger2.warn("Failed to add Wi-Fi SSIDs to blacklist");
+            result = false;
          }
       }
       if (!removeFromList.isEmpty()) {
-         // A successful removal returns true even when the add call before it returned false.
-         if (policy.removeWifiSsidsFromBlackList(removeFromList)) {
-            return true;
+         // Either failing call leaves the list out of sync, so a successful removal does not
+         // make up for a failed add.
+         if (!policy.removeWifiSsidsFromBlackList(removeFromList)) {
+            Logger2.warn("Failed to remove Wi-Fi SSIDs from blacklist");
+            result = false;
          }
-         Logger2.warn("Failed to remove Wi-Fi SSIDs from blacklist");
       }
 
       return result;
@@ -281,7 +282,7 @@
       // first query it and add all whitelist entries
       Set<String> knownWhitelist = getSSIDs(policy.getWifiSsidsFromWhiteLists());
       if (knownWhitelist.isEmpty() && wifiRestrictionsConfiguration.getSsidWhitelist().isEmpty()) {
-         return false; // nothing to update
+         return true; // nothing to update, the device already matches
       }
       // addToList copies the configured list rather than a set, so an SSID configured twice and
       // not yet on the device is sent twice. Example: known {a, b}, configured [b, c]: add [c],
@@ -290,19 +291,19 @@
       addToList.removeAll(knownWhitelist);
       List<String> removeFromList = new ArrayList<>(knownWhitelist);
       removeFromList.removeAll(wifiRestrictionsConfiguration.getSsidWhitelist());
-      boolean result = false;
+      boolean result = true;
       if (!addToList.isEmpty()) {
          // The default-blacklist flag is sent only when there are SSIDs to add.
-         result = addWifiSsidsToWhiteList(policy, addToList, wifiRestrictionsConfiguration.isDefaultBlacklist());
-         if (!result) {
+         if (!addWifiSsidsToWhiteList(policy, addToList, wifiRestrictionsConfiguration.isDefaultBlacklist())) {
             Logger2.warn("Failed to add Wi-Fi SSIDs to whitelist");
+            result = false;
          }
       }
       if (!removeFromList.isEmpty()) {
-         if (policy.removeWifiSsidsFromWhiteList(removeFromList)) {
-            return true;
+         if (!policy.removeWifiSsidsFromWhiteList(removeFromList)) {
+            Logger2.warn("Failed to remove Wi-Fi SSIDs from whitelist");
+            result = false;
          }
-         Logger2.warn("Failed to remove Wi-Fi SSIDs from whitelist");
       }
       return result;
    }
@@ -442,23 +443,36 @@
    }
 
    /**
-    * Syncs both SSID lists, turns SSID restriction on when either sync reported success and it is
-    * not yet active, then applies every switch that the API level allows.
+    * Syncs both SSID lists and brings the SSID restriction in line with the configuration: it is
+    * turned on when the configuration names any SSID, at least one list is in sync and it is not
+    * yet active, and turned off when the configuration names none and it is still active. Then
+    * applies every switch that the API level allows.
     */
    @Override
    public void doEnable(ConfigurationCallback callback) {
       WifiPolicy policy = MdmApplication.getEnterpriseDeviceManager().getWifiPolicy();
 
       // Both results are held in variables so that the blacklist sync runs even when the whitelist
-      // sync returns true; an inline || would skip it.
-      boolean enabledWhitelist = enableWhitelist(policy);
-      boolean enabledBlacklist = enableBlacklist(policy);
-      boolean enabledSome = enabledWhitelist || enabledBlacklist;
-      // When both lists already match the device, both syncs return false and activation is
-      // skipped.
-      if (enabledSome && !policy.isWifiSsidRestrictionActive()) {
-         if (!policy.activateWifiSsidRestriction(true)) {
-            Logger2.warn("Failed to activate Wi-Fi SSID restrictions");
+      // sync reports it is in sync; an inline || would skip it.
+      boolean whitelistSynced = enableWhitelist(policy);
+      boolean blacklistSynced = enableBlacklist(policy);
+      // Below API level 4 both syncs return false and no SSID restriction call is made.
+      if (KnoxApiLevel.API_LEVEL >= 4) {
+         // The restriction state is decided from the configuration and the device rather than from
+         // whether a sync changed something, so an activation that failed on an earlier run is
+         // retried once the lists already match, and emptying the configuration switches the
+         // restriction off instead of leaving it active over empty lists.
+         boolean ssidsConfigured = !wifiRestrictionsConfiguration.getSsidWhitelist().isEmpty()
+            || !wifiRestrictionsConfiguration.getSsidBlacklist().isEmpty();
+         boolean restrictionActive = policy.isWifiSsidRestrictionActive();
+         if (ssidsConfigured && (whitelistSynced || blacklistSynced) && !restrictionActive) {
+            if (!policy.activateWifiSsidRestriction(true)) {
+               Logger2.warn("Failed to activate Wi-Fi SSID restrictions");
+            }
+         } else if (!ssidsConfigured && restrictionActive) {
+            if (!policy.activateWifiSsidRestriction(false)) {
+               Logger2.warn("Failed to deactivate Wi-Fi SSID restrictions");
+            }
          }
       }
 
